A device record carries a numeric mark for how the device was reached, but it can only answer whether that was AP mode. A network-mode device and one with a meaningless mark both come back as "not AP", printed records show a bare number, and callers set the mode with raw 0 and 1. Let callers ask whether a device is in network mode and whether its mode is recognised, get the mode as a word (ap, network or unknown), and choose either mode without numbers. Printed records should include that word. Existing calls and stored marks must keep working unchanged.

The record keeps its connection mode in a plain int, `apMark`, and gives it two meanings through `AP_MODE_MARK` (0) and `NETWORK_MODE_MARK` (1). The only question it answers about that number is `isAp()`, which is true for exactly 0. Everything else gives false, and the comment above the method says so openly: a mark of 1 and a mark of 7 produce the same answer.

That is the gap. `!isAp()` reads as if it meant network mode, but it really means "anything that is not 0". A caller who wants to be certain has to fetch the number and compare it with `NETWORK_MODE_MARK` itself. Writing is no better: in the rest of the program I know of calls such as `setApMark(1)` and `setApMark(0)`, and of a device built with a literal 1 as its last argument. The numbers are right, but a reader must remember which is which, and nothing stops a typo from becoming a mark that belongs to neither mode.

I want the record to own the meaning of its mark in both directions. For reading, I add `isNetwork()`, true only for 1, and `hasKnownMode()`, true when either of the two mode checks is. For writing, I add `switchToApMode()` and `switchToNetworkMode()`, which assign the matching constant. For people, `getModeName()` returns "ap", "network" or "unknown", and `toString()` includes it.

The obvious alternative is to replace the int with an enum. I decide against it. The database helper puts the result of `getApMark()` straight into a column, and callers pass ints to the constructor and the setter, so an enum would either break them or need a conversion layer beside the int. Two boolean queries and a name give the same clarity while the stored number stays as it is.

Another alternative is to make `isAp()` stricter or to reject unknown marks when they are set. Neither fits. `isAp()` is already exact, and its result for every value should stay what it is. Rejecting a mark would raise errors on paths that work today, probably including the rebuilding of a device from a saved row. Reporting an unrecognised mark honestly is safer than refusing it, so an odd value is kept as it is and merely described as unknown.

Some values make the difference concrete. With `apMark` 1, `isAp()` gives false today, and the printed text contains `apMark=1`. Afterwards `isAp()` still gives false, `isNetwork()` gives true, and the text reads `apMark=1, mode='network'`. With `apMark` 7, `isAp()` is also false today, so the two devices cannot be told apart by that method. Afterwards `isNetwork()` and `hasKnownMode()` are both false, and the text reads `apMark=7, mode='unknown'`.

The empty constructor deserves a thought. It leaves the mark at 0, which is the AP value, so a freshly built device claims AP mode before anyone has chosen one. I cannot turn that into "unknown" without a different default mark, and that would change what `isAp()` returns for such a device and probably what gets saved. So it keeps reporting AP, with the mode name "ap", and I extend the constructor's comment to say this and to point at the way out. `hasKnownMode()` therefore means "the mark is one of the two defined values", not "somebody chose it deliberately".

The visible side effect is the longer `toString()` text. I keep the raw number in front of the word, because for an unknown mode the number is the useful part, and I quote the word in the same way as the other strings there. Code that parses this text would notice the extra field; that seems unlikely for a debugging string, but a quick search is worthwhile. The mode words live in private constants beside the marks, so each value and its word can be read together.

One more thing to check is serialization. The class implements `Serializable`, and new public methods change the version id that Java computes when none is declared. The instance fields stay the same, and instances are probably only handed between screens of the same running build, where this does not matter. If serialized devices turn out to be kept across app updates, that has to be settled before release.

Tests should pin down the three classes of value: 0, 1, and something outside such as 7 or -1. For each I would assert `isAp()`, `isNetwork()`, `hasKnownMode()` and `getModeName()` together, so that the two modes can never both be true and an unknown mark is neither. Then I would check that each switch method leaves `getApMark()` at 0 or 1 respectively, starting from an unknown mark as well as from the opposite mode, that an empty device still reports AP, and that the printed text carries both the number and the word.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record in the row shape that ApDeviceDB writes and reads, with an apMark saying
- * whether the device was reached in AP mode or network mode. Identity rests on the name alone:
+ * whether the device was reached in AP mode or network mode. Any other mark is kept as it is and
+ * reported as an unknown mode. Identity rests on the name alone:
  * equals and hashCode look only at name. As a result, in a set or as a map key, two devices of
  * different users that share a name collapse into one entry.
  */
@@ -11,6 +12,11 @@
 public class ApDevice implements Serializable {
     public final static int AP_MODE_MARK = 0;        // ap模式标签
     public final static int NETWORK_MODE_MARK = 1;    // network模式标签
+
+    // Words that getModeName gives for the marks above, and for any other mark
+    private final static String AP_MODE_NAME = "ap";
+    private final static String NETWORK_MODE_NAME = "network";
+    private final static String UNKNOWN_MODE_NAME = "unknown";
 
     /**
      * Stays 0 until set. ApDeviceDB fills it only when it rebuilds a device from a row, because
@@ -27,7 +33,8 @@
 
     /**
      * Leaves apMark at 0, which equals AP_MODE_MARK, so a device built this way reports isAp()
-     * true until the mark is set.
+     * true, and "ap" as its mode name, until the mark is changed, for example by
+     * switchToNetworkMode().
      */
     public ApDevice() {
     }
@@ -96,10 +103,54 @@
 
     /**
      * Only the exact value 0 counts as AP mode. NETWORK_MODE_MARK and any other value give false,
-     * so apMark 1 and apMark 7 both return false.
+     * so apMark 1 and apMark 7 both return false. Use isNetwork() to tell those two apart.
      */
     public boolean isAp() {
         return apMark == AP_MODE_MARK;
+    }
+
+    /**
+     * Only the exact value 1 counts as network mode. This is not the opposite of isAp(): for an
+     * apMark such as 7 both return false.
+     */
+    public boolean isNetwork() {
+        return apMark == NETWORK_MODE_MARK;
+    }
+
+    /**
+     * False when apMark is neither AP_MODE_MARK nor NETWORK_MODE_MARK. A device whose mark was
+     * never set holds 0 and so counts as known.
+     */
+    public boolean hasKnownMode() {
+        return isAp() || isNetwork();
+    }
+
+    /**
+     * Gives the mode as a word for display in logs: "ap", "network", or "unknown" for any other
+     * mark.
+     */
+    public String getModeName() {
+        if (isAp()) {
+            return AP_MODE_NAME;
+        }
+        if (isNetwork()) {
+            return NETWORK_MODE_NAME;
+        }
+        return UNKNOWN_MODE_NAME;
+    }
+
+    /**
+     * Changes only this object. A stored row keeps its old mark until the device is saved.
+     */
+    public void switchToApMode() {
+        this.apMark = AP_MODE_MARK;
+    }
+
+    /**
+     * Changes only this object, like switchToApMode().
+     */
+    public void switchToNetworkMode() {
+        this.apMark = NETWORK_MODE_MARK;
     }
 
     public int getMainType() {
@@ -134,6 +185,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", name='" + name + '\'' +
                 ", apMark=" + apMark +
+                ", mode='" + getModeName() + '\'' +
                 ", deviceEncryptType=" + deviceEncryptType +
                 ", mainType=" + mainType +
                 ", subType=" + subType +
